The renderer settings grid shows only a short label for each parameter. Many parameters need a word of explanation, such as units or valid ranges, and there is no way to give one. Subclasses should be able to supply optional hover help per parameter. Panes that supply none must look exactly as they do now.

buildLayout walks getParameters() and adds two cells per parameter: a JLabel holding the resolved label text, and the editor from getComponentForParameter. The label is created inline and handed straight to the panel. Neither the base class nor a subclass ever gets a hook on the label to attach explanatory text, so a subclass has no natural place to describe what a parameter means. The only text available is whatever resolveMessageForEnum returns for the enum value.

I add an optional protected hook next to getLabelForParameter. It takes the same Enum<?> argument and returns null by default. It is not abstract, so the existing subclasses keep compiling and keep their current look. buildLayout calls it once per parameter. When the hook returns text, that text becomes the tooltip of the label. I also apply it to the editor, because users hover over the field they are editing more than over its caption. I could have required every subclass to set tooltips inside getComponentForParameter, but that would repeat the same code in every pane and would leave the label without help. Setting the text in one central place matches how the label text is already resolved centrally.

buildLayout runs from the base constructor, before the subclass constructor body, so the new hook has the same restriction as the other hooks: it must not depend on subclass fields. I note that in its comment. Only an editor that is a JComponent can carry a tooltip, so the code checks for that, which needs the JComponent import. If an editor already has its own tooltip, I leave it alone so specific editor help is not overwritten. The label is still created before getComponentForParameter is called, and the cells are added in the same order, so the grid and the makeCompactGrid row count stay the same. A test should check three things: a null hook leaves both label and editor without tooltips; a returned text lands on both; and a pre-set editor tooltip survives.

For example, say a subclass returns "Radius in pixels" for its radius parameter and its editor is a spinner with no tooltip. Today neither cell shows any hover text. With the change, both the label and the spinner show "Radius in pixels". A subclass that does not override the hook gets null and is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.util.Properties;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -57,8 +58,17 @@
 		Enum<?>[] paramEnum = getParameters();
 		for(Enum<?> e : paramEnum)
 			{
-			panel.add(new JLabel(getLabelForParameter(e)));
-			panel.add(getComponentForParameter(e));
+			JLabel label = new JLabel(getLabelForParameter(e));
+			Component component = getComponentForParameter(e);
+			String toolTip = getToolTipForParameter(e);
+			if (toolTip != null)
+				{
+				label.setToolTipText(toolTip);
+				if (component instanceof JComponent && ((JComponent) component).getToolTipText() == null)
+					((JComponent) component).setToolTipText(toolTip);
+				}
+			panel.add(label);
+			panel.add(component);
 			}
 		
 		// One row per parameter and two columns (label, editor), with initial offsets of 5 and
@@ -91,6 +101,15 @@
 		return ModelEnviroment.getMessageResolver().resolveMessageForEnum(e);
 	}
 	
+	/**
+	 * Optional help text shown as tooltip on the parameter's label and, unless it already has one,
+	 * on its editor. Called from buildLayout during construction. Returns null for no tooltip.
+	 */
+	protected String getToolTipForParameter(Enum<?> e)
+	{
+		return null;
+	}
+	
 	protected abstract Component getComponentForParameter(Enum<?> e);
 	protected abstract Enum<?>[] getParameters();
 	protected abstract void setValue(Enum<?> e, String value);
